In `ContentQueryJob.invoke`, kinds 0 to 3 each have their own copy of the same code: the same cast, the same empty-list check and the same catalog query. The copies differ only in the number handed to `MappedFlow`, which always equals the kind. Every branch also repeats its own forwarding call. A change to how id lists are handled has to be made four times, and a missed copy would go unnoticed. Please remove this duplication so that each rule is stated once. Every kind must keep emitting exactly what it emits today, and callers should notice nothing.

`invoke` chooses a flow by `kind` and forwards it to the collector. For kinds 0, 1, 2 and 3 the branch bodies have the same structure: cast `value` to `List<*>`, use `FlowCollectBridge(3, emptyList<Any?>())` when the list is empty, and otherwise wrap `viewModel.catalogRepository.observeByIds(ids)` in a `MappedFlow`. The only difference is the last argument of `MappedFlow`, which is the literal 0, 1, 2 or 3 and always matches the branch label. The four copies therefore express one rule, and a reader has to compare them line by line to find that out.

The second repetition is the forwarding. Each branch stores its choice in a local `flow` and then calls `collector.emitAll(flow)`. The decision about which flow to use is therefore mixed with the act of collecting it, although the second step is the same for every kind. If a new branch forgot the call, it would compile and silently emit nothing.

I make the outer `when` an expression whose result is `flow`, and call `collector.emitAll(flow)` once after it. Kinds 0 to 3 become a single `in 0..3` branch that passes `kind` to `MappedFlow`. In the kind 4 branch the `if` becomes the value of the branch, and in the `else` branch the inner `when` over `ContentTypeSwitchMaps.mapping` does the same. A branch that yields no flow would then no longer fit the `emitAll` call, so the compiler would probably catch that mistake.

I considered a private helper that takes the list and the number, with the four labels kept as one-line calls. That removes the copied bodies, but it still leaves four calls that each repeat their own label as an argument, so the two numbers could drift apart. The range branch has no second number to keep in step. I also considered merging only the four catalog branches and leaving `emitAll` in each remaining branch. That would be smaller, but it would keep the forwarding repeated for no benefit.

One detail needs care. The 3 in `FlowCollectBridge(3, emptyList<Any?>())` looks like a kind but is not one, because the branches for kinds 0, 1 and 2 pass 3 there as well. It has to stay a literal, and only the last argument of `MappedFlow` becomes `kind`. The comment about the empty list stays with the merged branch, since it now describes all four kinds from a single place.

Take kind 2 with `listOf("a", "b")`. Today the third branch builds `MappedFlow(viewModel.catalogRepository.observeByIds(ids), ids, 2)` and forwards it. Afterwards 2 falls inside `0..3`, `kind` evaluates to 2, and the same arguments reach `MappedFlow`. With an empty list and kind 1, both forms forward `FlowCollectBridge(3, emptyList<Any?>())` and never call `observeByIds`. A kind such as -1 or 5 lies outside the range and is not 4, so it still reaches `else`, exactly as before.

Failures and timing stay the same too. The cast is still the first thing each branch does, so a `value` of the wrong type throws `ClassCastException` before anything is collected. `emitAll` remains the last step, so `invoke` still suspends until the selected flow finishes or is cancelled. The file's opening comment says that each branch forwards with `emitAll`, which would no longer be true, so I reword that sentence. `LiveContentLoader` constructs a `ContentQueryJob`, so I leave the constructor and the signature of `invoke` alone.

A test should run kinds 0 to 3 with a non-empty list and check that the output for each kind matches what it gives today, because passing a wrong number to `MappedFlow` is the one mistake this restructuring invites. It should also check that an empty list leaves the repository untouched for all four kinds. For kind 4, one case with `ContentType.LIVE` and one with another type pin down the choice between `liveFlow` and `nonLiveFlow`. One case through `else` confirms that the value of the inner `when` still reaches the collector.

@@ -2,8 +2,8 @@
  * Chooses, by kind, the flow to forward into the collector for one upstream value. Kinds 0 to 3
  * take an id list and observe catalog entries, passing the kind on to MappedFlow. Kind 4 picks
  * between two analytics flows by content type. Any other kind maps the content type to an empty
- * bridge, an episode-downloads query or a movie-download flow. Each branch forwards with emitAll,
- * so invoke suspends until the chosen flow completes or is cancelled.
+ * bridge, an episode-downloads query or a movie-download flow. The chosen flow is forwarded by a
+ * single emitAll, so invoke suspends until that flow completes or is cancelled.
  */
 package unnamed
 
@@ -17,57 +17,28 @@
      * throws ClassCastException.
      */
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
-            0 -> {
+        val flow = when (kind) {
+            in 0..3 -> {
                 val ids = value as List<*>
                 // An empty id list skips the repository and emits through FlowCollectBridge with
                 // an empty list instead.
-                val flow = if (ids.isEmpty()) {
+                if (ids.isEmpty()) {
                     FlowCollectBridge(3, emptyList<Any?>())
                 } else {
-                    MappedFlow(viewModel.catalogRepository.observeByIds(ids), ids, 0)
+                    MappedFlow(viewModel.catalogRepository.observeByIds(ids), ids, kind)
                 }
-                collector.emitAll(flow)
-            }
-            1 -> {
-                val ids = value as List<*>
-                val flow = if (ids.isEmpty()) {
-                    FlowCollectBridge(3, emptyList<Any?>())
-                } else {
-                    MappedFlow(viewModel.catalogRepository.observeByIds(ids), ids, 1)
-                }
-                collector.emitAll(flow)
-            }
-            2 -> {
-                val ids = value as List<*>
-                val flow = if (ids.isEmpty()) {
-                    FlowCollectBridge(3, emptyList<Any?>())
-                } else {
-                    MappedFlow(viewModel.catalogRepository.observeByIds(ids), ids, 2)
-                }
-                collector.emitAll(flow)
-            }
-            3 -> {
-                val ids = value as List<*>
-                val flow = if (ids.isEmpty()) {
-                    FlowCollectBridge(3, emptyList<Any?>())
-                } else {
-                    MappedFlow(viewModel.catalogRepository.observeByIds(ids), ids, 3)
-                }
-                collector.emitAll(flow)
             }
             4 -> {
                 val type = value as ContentType
                 // Only ContentType.LIVE selects liveFlow; every other type gets nonLiveFlow.
-                val flow = if (type == ContentType.LIVE) viewModel.analytics2.liveFlow else viewModel.analytics2.nonLiveFlow
-                collector.emitAll(flow)
+                if (type == ContentType.LIVE) viewModel.analytics2.liveFlow else viewModel.analytics2.nonLiveFlow
             }
             else -> {
                 val type = value as ContentType
                 // The mapping is indexed by the type's ordinal. A value of 1 yields
                 // FlowCollectBridge(3, null), 4 yields the episode query, and any other value
                 // yields the movie-download flow.
-                val flow = when (ContentTypeSwitchMaps.mapping[type.ordinal]) {
+                when (ContentTypeSwitchMaps.mapping[type.ordinal]) {
                     1 -> FlowCollectBridge(3, null)
                     4 -> {
                         // The casts of errorReporter and of its database must hold at runtime;
@@ -92,8 +63,8 @@
                         MapAssetsFlow((repo as MovieDownloadRepositoryImpl).observeById(contentId), 7)
                     }
                 }
-                collector.emitAll(flow)
             }
         }
+        collector.emitAll(flow)
     }
 }
